An Earmo test run queues exactly one test write and one test read after setup. A tester who wants several readings from the same unit, for example to spot an unsteady one, has to repeat the whole setup each time, including the beep and the clear. Let whoever creates the test action choose how many write-and-read rounds follow a single setup. A count below one should be refused with an IllegalArgumentException. Anyone who does not choose must get today's sequence unchanged.

Today initData builds a fixed list. It queues a beep, a serial-number read, a clear, a user setup and a volume write, and then one EarmoTestWriteRequest with one EarmoTestReadRequest behind it. The comment at its top says that neither context nor isFirst changes anything and that every call gives the same seven requests. The constructor takes only a DeviceType, so there is nowhere to say that the measuring part should happen more than once.

The only way to get a second reading from this class is to call initData again and send the whole list. That beeps again and, more awkwardly, queues another TestClearRequest between the two readings. I can't tell from here what the clear wipes on the unit, but repeating it is not the same as measuring twice under one setup. What should repeat is the write and its read, with the five setup requests staying in front, once.

The count belongs to the test action itself, so I take it at construction and keep it in a final field. Adding a parameter to initData is the other obvious route, but that method is an override, and its signature is shared with the non-test action. Giving isFirst a meaning here would be worse, since it is a boolean and the present comment promises that it has no effect. The existing one-argument constructor stays and delegates with a count of one. SmartthermoBleDeviceImpl creates this class with just the device type when isTest is set, and that call keeps compiling and keeps its seven requests.

Within the loop I create a fresh write and a fresh read for each round rather than adding the same two objects repeatedly. A request probably carries its own state while it is being processed, and separate instances avoid depending on that. The order inside a round matters too: each read has to follow its own write directly, so I interleave them and do not queue all writes before all reads. The volume write stays outside the loop, because setting HIGH once ahead of the first round is enough for a sequence that never changes it afterwards.

With the one-argument constructor, the list holds seven requests before and after, ending in a write and a read. With a count of three there is no present equivalent; the new list holds the five setup requests followed by write, read, write, read, write, read, eleven in all. A count of zero would yield a test run that sets up the unit and never tests it, and a negative one would do the same silently, because the loop simply would not run. I therefore reject anything below one in the constructor, where the mistake is made. I set no upper limit, since nothing here suggests a sensible one.

Three comments stop being accurate and need to follow: the class description, which speaks of a single final write and read, the note in initData about seven requests, and the one there that calls the test read the last request. A test should pin the request classes and their order for the default and for a count of three, check that the rounds do not share request instances, and check that zero and minus one throw IllegalArgumentException. Calling initData twice on one instance should also give equally long lists, as the count is never used up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request sequences for an Earmo test run. After connecting, it reads the software
  * revision for the given mac. initData then queues a beep, a serial-number read, a clear, a user
- * setup, a volume write and finally a test write followed by its read.
+ * setup, a volume write and finally the test rounds. A round is a test write followed by its read;
+ * the number of rounds is set at construction and is one unless the caller chooses otherwise.
  */
 package com.bm.android.thermometer.ble.action.impl;
 
@@ -25,8 +26,28 @@
 
 public class TestEarmoBleActionImpl extends BleActionImpl {
 
+    private static final int DEFAULT_TEST_ROUNDS = 1;
+
+    // How many times initData queues the test write and its read; never less than one.
+    private final int testRounds;
+
     public TestEarmoBleActionImpl(DeviceType deviceType) {
+        this(deviceType, DEFAULT_TEST_ROUNDS);
+    }
+
+    /**
+     * Creates a test action that measures several times after a single setup.
+     *
+     * @param deviceType type of the device under test
+     * @param testRounds number of test write and read pairs to queue, at least one
+     * @throws IllegalArgumentException if testRounds is less than one
+     */
+    public TestEarmoBleActionImpl(DeviceType deviceType, int testRounds) {
         super(deviceType);
+        if (testRounds < 1) {
+            throw new IllegalArgumentException("testRounds must be at least 1: " + testRounds);
+        }
+        this.testRounds = testRounds;
     }
 
     @Override
@@ -38,8 +59,8 @@
 
     @Override
     public List<BleRequest> initData(Context context, boolean isFirst) {
-        // context and isFirst do not change the list; every call returns the same seven requests
-        // in the same order.
+        // context and isFirst do not change the list; every call on one instance returns the same
+        // requests in the same order: five for the setup, then two for each test round.
         List<BleRequest> requestList = new ArrayList<>();
         requestList.add(new TriggerBeepRequest());
         requestList.add(new SNRevisionRequest(deviceType));
@@ -48,9 +69,11 @@
         requestList.add(new TestSetUserRequest());
         // Volume is always set to Device.Volume.HIGH before the test write.
         requestList.add(new VolumeWriteRequest(Device.Volume.HIGH));
-        requestList.add(new EarmoTestWriteRequest());
-        // The test read is queued directly after its write, as the last request.
-        requestList.add(new EarmoTestReadRequest());
+        for (int round = 0; round < testRounds; round++) {
+            requestList.add(new EarmoTestWriteRequest());
+            // The test read is queued directly after its write, as the last request of the round.
+            requestList.add(new EarmoTestReadRequest());
+        }
 
         return requestList;
     }
